The delayed blast marker always slows whoever it hits by 90% of their move speed for a time of 600, so a fight cannot use a milder, shorter or purely damaging version. Let the code that creates a marker choose the slow's strength and length. Zero for either should mean no slow, and strength should never exceed the full move speed. Markers created as today must behave the same.

The blast decides its slow with literals. The amount is the target's current move speed times 0.9f, rounded to a tenth, and the DarkSlow dot gets 600 for timem, time and tick. The constructor takes only the world, the owner, the target and the growth time, so whoever creates the marker has no say in the slow. Balrog creates one with exactly those four arguments, and that call has to keep compiling and keep its 90% slow of 600.

I keep the four-argument constructor and have it pass 0.9f and 600 to a fuller one that holds the existing body. The strength and length can stay plain constructor parameters: the action that fires the blast is built inside that constructor and already uses owner from there, so it can read the two new values the same way. Setters would also work, because the blast comes later, but they would allow the slow to change while the circle is growing, and nothing needs that. The length is an int, matching the literal it replaces, so it fits the dot's fields whether they are whole numbers or floats.

With the default, a target moving at 25 still loses 22.5 and one at 17 still loses 15.3, with 600 on the dot. With a strength of 0.5 and a length of 180, the target at 25 loses 12.5 and its dot carries 180 in all three time fields; today there is no way to ask for that. A strength of 1.5 would take 37.5 from a speed of 25, more than the target has, so I cap the factor at 1 and the loss stops at 25.

Zero needs its own path. A dot with no time left might never give back what was added to down_mov; how dots expire is handled elsewhere and still has to be checked, so I would rather not create one. The loop also cuts any earlier DarkSlow down to 1, which means a damage-only blast running through it would end a slow that another marker applied. Moving on to the next target as soon as the damage, sound and hit effect are done avoids both problems. Negative values take the same path. For a real slow the newest one still wins, even when it is shorter than the one it replaces. That is the present rule, and I leave it alone, though the comment there can no longer promise 600.

Tests should pin the four-argument form first: 22.5 added to down_mov for a speed of 25, and a dot with 600 in timem, time and tick. Then the half-strength case, the cap, and a zero strength and a zero length separately, each checking that damage lands, down_mov is unchanged, no dot is added and an existing DarkSlow keeps its remaining time. The description at the top states the 90% as a fixed fact, so it has to present it as the default.

@@ -2,7 +2,9 @@
  * A delayed blast marker centered on the target rather than the owner. A dark circle fades in
  * while a red circle grows back to full size over sec seconds. When the growth ends it plays a
  * sound and spawns EfBalrogSlowEx. It then damages each living H, S or P target within radius 108
- * and gives it a DarkSlow that removes 90% of its move speed, and the marker ends itself.
+ * and gives it a DarkSlow, and the marker ends itself. By default the slow removes 90% of the
+ * target's move speed for a time of 600; the creator can pass another strength and length, or
+ * 0 for either to get a blast that only damages.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -26,6 +28,15 @@
 public class PtBalrog1 extends Obj {
 	float dam = 1;
 	public PtBalrog1(Map world, Obj owner, Obj target, float sec) {
+		this(world, owner, target, sec, 0.9f, 600);
+	}
+
+	/*
+	 * slowRate is the share of current move speed the blast removes, where 0.9 is 90% and anything
+	 * above 1 counts as 1. slowTime is how long the DarkSlow lasts, in the same unit as Dot.time.
+	 * If either is 0 or less, the blast damages its targets without slowing them.
+	 */
+	public PtBalrog1(Map world, Obj owner, Obj target, float sec, float slowRate, int slowTime) {
 		super(world, target.getXC(), target.getYC(), new Stat(), 18, false);
 		isBottomSuper = true;
 		this.owner = owner;
@@ -63,14 +74,19 @@
 							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);
 							AudioPlayer.playSoundWithVolume(GameAssets.slowHitSound, 1);
 							objs.add(new DmColdwave(owner.world,world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-							// The slow amount is 90% of current move speed, rounded to a tenth: 25
-							// becomes 22.5 and 17 becomes 15.3.
-							float f = MathUtil.roundToTenth(world.objsTarget.get(i).stat.getMov() * 0.9f);
+							// Without a slow this target is done: it has taken the damage, and any
+							// DarkSlow it already carries keeps running.
+							if(slowRate <= 0 || slowTime <= 0) {
+								continue;
+							}
+							// The slow amount is slowRate of current move speed, rounded to a tenth:
+							// at 0.9, 25 becomes 22.5 and 17 becomes 15.3.
+							float f = MathUtil.roundToTenth(world.objsTarget.get(i).stat.getMov() * Math.min(slowRate, 1));
 							// Adds to down_mov rather than setting it, and the dot below records
 							// the same amount in mov.
 							world.objsTarget.get(i).stat.down_mov += f;
 							// Cuts any earlier DarkSlow with more than 1 time left down to 1, so
-							// the new 600-time slow is the long-running one.
+							// the newest slow replaces it, even when the newest is the shorter one.
 							for(Dot bu : world.objsTarget.get(i).stat.dot ) {
 								if("DarkSlow".equals(bu.name) && bu.time > 1) {
 									bu.time = 1;
@@ -82,9 +98,9 @@
 							bu.type = 6;
 							bu.sht = 1;
 							bu.isShowIco = true;
-							bu.timem = 600 ;
-							bu.time = 600 ;
-							bu.tick = 600 ;
+							bu.timem = slowTime ;
+							bu.time = slowTime ;
+							bu.tick = slowTime ;
 							bu.mov = f;
 							world.objsTarget.get(i).stat.dot.add(bu);
 						}
